When drawing a tile entity's name label throws, for example because the view entity or font renderer is not ready, the toggle switched on for the label is never switched back. Later drawing then runs in the wrong state. The state should be restored whether or not the label draw succeeds.

Today the base render calls this.IxmeLio(true), then renderName, then this.IxmeLio(false) as three plain statements. Its comment says later drawing sees the state restored, but that only holds if renderName returns normally. renderName reads dispatcher.IxmeLio_7 into renderviewentity and dereferences its fields with no check. It also passes getFontRenderer() straight into lm.IxmeLio. If either of those fails, the exception leaves render before IxmeLio(false) runs, and the state stays as IxmeLio(true) left it.

The toggle method has the same weakness one level down. It calls lr.new__3(lX.this__2), then one of two calls depending on the flag, then lr.new__3(lX.long__2). If the middle call throws, the closing lr.new__3 never runs, although the comment says it wraps the branch whatever the flag is.

I want the exception still to reach the caller, because hiding it would mask the real fault. So I am not catching anything. I use try/finally in both places. In render the try starts only after IxmeLio(true) has returned, so if that call itself fails we do not run IxmeLio(false) for a toggle that was never fully switched. In the toggle method the try starts after the first lr.new__3, so the closing call runs only when the opening one succeeded. Adding null checks in renderName would cover only the two failures I can name. It would also silently change when labels appear, so I prefer the structural fix.

Take renderviewentity as null. Under the present lines renderName throws a NullPointerException at renderviewentity.if__3, IxmeLio(false) is skipped, and the state stays switched on. Under the new lines the finally block runs IxmeLio(false) first, and then the same exception propagates. In the normal case nothing changes: the call order is IxmeLio(true), renderName with 12, then IxmeLio(false), and the 144 threshold is untouched. A test should stub renderName to throw and check that IxmeLio(false) was still called and that the exception still reached the caller. Both comments need rewording so they state the restore-on-failure guarantee.

@@ -28,30 +28,43 @@
         if (chatcomponenttext != null && this.dispatcher.IxmeLio_9 != null && te.IxmeLio_13().equals(this.dispatcher.IxmeLio_9.IxmeLio()))
         {
             // The toggle is switched on only around the label draw and switched back with false
-            // afterwards, so later drawing sees the state restored.
+            // afterwards, even when drawing the label throws, so later drawing sees the state
+            // restored.
             this.IxmeLio(true);
-            // Passes 12 as maxDistance, which gives renderName a threshold of 144.
-            this.renderName(te, chatcomponenttext.do__2(), x, y, z, 12);
-            this.IxmeLio(false);
+
+            try
+            {
+                // Passes 12 as maxDistance, which gives renderName a threshold of 144.
+                this.renderName(te, chatcomponenttext.do__2(), x, y, z, 12);
+            }
+            finally
+            {
+                this.IxmeLio(false);
+            }
         }
     }
 
     protected void IxmeLio(boolean disabled)
     {
         // The two lr.new__3 calls wrap the branch, using lX.this__2 before it and lX.long__2 after
-        // it, whatever the flag is.
+        // it, whatever the flag is and even when the branch throws.
         lr.new__3(lX.this__2);
 
-        if (disabled)
+        try
         {
-            lr.short__2();
+            if (disabled)
+            {
+                lr.short__2();
+            }
+            else
+            {
+                lr.float__2();
+            }
         }
-        else
+        finally
         {
-            lr.float__2();
+            lr.new__3(lX.long__2);
         }
-
-        lr.new__3(lX.long__2);
     }
 
     protected void IxmeLio(LI location)
